The spare-parts list only learns a count when someone taps a row's minus or plus, and the host screen cannot touch those counts any other way. Reopening the screen cannot restore counts picked earlier. There is no way to reset them. The screen is not told when a count changes, so it cannot keep something like a running total current. The adapter also reads each count back by parsing the row's text. The list should accept preset counts, be able to forget all counts, report each tap to the host, and keep its counts independent of what a row displays.

Today the adapter keeps a `map` from part code to chosen count, and a part gets an entry only through `numsChange`. That method runs when a row's minus or plus is tapped. It reads the current count by taking the row's `numsTV` text and calling `Integer.parseInt` on it. It then lowers or raises the number, writes it back to the TextView and puts it into the map. `convert` shows the stored count, or "1" when the map has no entry. The only way out is `getMap`. The activity that owns the list uses it to copy a count onto a part with `parts.setNums(...)`, but only when `containsKey` says the part was tapped.

That design leaves the host with no way to act on the counts. If the user returns to the list with counts chosen earlier, the activity cannot put them back, so every row starts at 1 again. Nothing clears the counts either, short of building a new adapter. A screen that wants to show how many items or how much money is selected has to poll `getMap`, because the adapter never says when a tap happened. Parsing the count back from the TextView is also fragile. The comment on `numsChange` admits it only works because `convert` wrote a whole number there.

I will make the map the single source of truth. A small `getNums(partsCode)` returns the stored count, or 1 when there is none. `convert` and `numsChange` both go through it. `numsChange` then stops reading the TextView and only writes to it. The initial value is the same as before. A row with no entry showed "1" and parsed to 1, and `getNums` also gives 1. A row with an entry showed that entry's number, and `getNums` returns that same number. So tapping behaves as it does now. From 3, minus gives 2 and plus gives 4. At 1, minus leaves 1 but still stores 1, and the existing comment about one tap recording the part still holds.

For presets I want `setNums(partsCode, nums)`. It stores `Math.max(1, nums)` because the minus control treats 1 as the floor, and a count of 0 or less would be a value the user could never reach. So `setNums("A", 0)` stores 1 and `setNums("A", 5)` stores 5. After storing it calls `notifyDataSetChanged`, so rows on screen redraw through `convert` and show the new value. Preset parts land in the map, so the activity's `containsKey` check treats them as chosen. That is what restoring a choice should mean. The comment on `map` has to mention this second way in.

`clearNums` empties the map and also calls `notifyDataSetChanged`. Every visible row then shows 1 again, and `getMap` returns an empty map. I keep the same map instance rather than replacing it, because the activity may hold the result of `getMap`. A fresh object would leave that reference pointing at stale counts.

For notifications I add a nested `OnNumsChangeListener` with one method, `onNumsChange(PartsModel item, int nums)`, and a setter that accepts null to detach it. I considered firing only when the number actually changes. Minus at 1 changes nothing visible, but it does add the part to the map, and that is a state change the host cares about. So the listener is called after every `map.put` in `numsChange`, with the stored value. `setNums` and `clearNums` do not call it. The host starts those itself and already knows what it asked for. Calling the listener back into its own caller would invite loops if the host presets counts from inside its callback.

Other approaches do not fit as well. I could pass the initial counts through the constructor, but the constructor signature is what the activity uses today and presets may arrive later. I could instead expose the map for the host to fill directly, since `getMap` already returns it. That would skip the floor of 1 and the redraw, and rows already bound would keep showing old numbers. The public names `getMap` and the constructor stay exactly as they are, so the activity's lookups still compile and see the same entries for tapped parts.

There are edge cases to handle. A preset for a code that is not in the list sits harmlessly in the map and is returned by `getMap`, just like a tapped part that later left the list. The map still only fills through explicit action, so untapped, unpreset parts stay absent and the activity's fallback for them is unaffected. The click handlers still capture the bind's TextView and item. Rebinding after a redraw replaces them, so a tap after `setNums` starts from the preset value.

A test should check several things. `getNums` gives 1 for an unknown code and the stored value otherwise. `setNums` with 0 or a negative number stores 1. A plus tap after `setNums("A", 5)` stores 6, and the listener hears it with 6. A minus tap at 1 stores 1 and still reaches the listener. `clearNums` leaves `getMap` empty while keeping the same instance.

@@ -22,9 +22,18 @@
 
     /**
      * Maps a part code to its chosen count. A part appears here only after its minus or plus has
-     * been tapped at least once.
+     * been tapped at least once, or after the host has set its count through setNums.
      */
     private Map<String, Integer> map = new HashMap<>();
+
+    /**
+     * Told about every tap on a row's minus or plus, after the new count has been stored.
+     */
+    public interface OnNumsChangeListener {
+        void onNumsChange(PartsModel item, int nums);
+    }
+
+    private OnNumsChangeListener onNumsChangeListener;
 
     public RepairPartsAdapter(@Nullable List<PartsModel> data) {
         super(R.layout.item_repair_parts, data);
@@ -34,6 +43,35 @@
         return map;
     }
 
+    public void setOnNumsChangeListener(@Nullable OnNumsChangeListener listener) {
+        this.onNumsChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored count for a part code, or 1 when none has been chosen yet.
+     */
+    public int getNums(String partsCode) {
+        Integer nums = map.get(partsCode);
+        return nums != null ? nums : 1;
+    }
+
+    /**
+     * Presets the count for a part code, for example to restore an earlier choice. Counts below 1
+     * are stored as 1, as the minus control never goes lower. Visible rows are redrawn.
+     */
+    public void setNums(String partsCode, int nums) {
+        map.put(partsCode, Math.max(1, nums));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen count, so all rows show 1 again and getMap is empty.
+     */
+    public void clearNums() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PartsModel item) {
         ((TextView) helper.getView(R.id.tv_parts_name)).setText(item.getPartsName());
@@ -41,8 +79,8 @@
         ((TextView) helper.getView(R.id.tv_unit)).setText("单位：" + item.getUnit());
         ((TextView) helper.getView(R.id.tv_money)).setText("￥" + item.getPrice());
         TextView numsTV = helper.getView(R.id.nums_tv);
-        // A reused row shows this part's own count, 1 until one is chosen.
-        numsTV.setText(map.containsKey(item.getPartsCode()) ? map.get(item.getPartsCode()) + "" : "1");
+        // A reused row shows this part's own count, 1 until one is chosen or preset.
+        numsTV.setText(getNums(item.getPartsCode()) + "");
         // Both handlers capture this bind's TextView and item. Binding again replaces them, so a
         // tap always updates the part the row currently shows.
         helper.getView(R.id.minus_iv).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +98,12 @@
     }
 
     /**
-     * Reads the current count back from the TextView, so it relies on convert having put a whole
-     * number there. Type 1 lowers the count but never below 1: "3" becomes 2, and "1" stays 1.
-     * Type 2 raises it, so "3" becomes 4.
+     * Takes the current count from the map, 1 when the part has none yet, so the row's text is only
+     * written and never parsed. Type 1 lowers the count but never below 1: 3 becomes 2, and 1 stays
+     * 1. Type 2 raises it, so 3 becomes 4. The listener, if any, hears of every tap.
      */
     private void numsChange(TextView numsTV, int type, PartsModel item) {
-        String s = numsTV.getText().toString();
-        int i = Integer.parseInt(s);
+        int i = getNums(item.getPartsCode());
         if (type == 1) {
             if (i > 1) {
                 i--;
@@ -79,6 +116,9 @@
         // Stores the count even when minus left it at 1, so one tap is enough to record the part
         // in the map.
         map.put(item.getPartsCode(), i);
+        if (onNumsChangeListener != null) {
+            onNumsChangeListener.onNumsChange(item, i);
+        }
     }
 
 }
